Tables that show HTML in more than one column never settle on a row height. Each cell sizes the row to its own content, so a short cell undoes what a tall neighbour needs, and each correction triggers another repaint. Cells that keep the default inner border also gain a pixel every time they are drawn. A row should be as tall as its tallest visible HTML cell, even when different renderers serve the columns, and then stay put while nothing changes. It must still shrink when content does. Columns with no width should not count.

The row height is decided in getRendered, and today it looks at a single cell. It reads the preferred height of the pane, compares it with table.getRowHeight(row), and calls setRowHeight whenever the two differ. That is right when the HTML cell is the only one in its row. With two such cells in a row, each one believes it owns the height.

Take a row whose first cell prefers 40 pixels and whose second prefers 60. Drawing the first cell sets the row to 40, and drawing the second sets it to 60. JTable answers every real height change with a revalidate and a repaint, so on the next pass the first cell finds 60, sets 40 again, and the second puts 60 back. The row ends each pass at the height of whichever cell came last, and the table keeps asking for more painting. If the tall cell is the first one, the row ends at the short height and the tall text is cut.

There is a second source of restlessness in the border. The renderer wraps whatever getExtraBorder returns in a compound border with a one-pixel bottom line, and the default getExtraBorder returns this.getBorder(). One pane serves every cell, so from the second cell on that call returns the compound border built for the previous cell, and a new line is wrapped around it.

With content 40 pixels high and no border of its own, the pane asks for 41 on the first drawing, 42 on the second and 43 on the third. Since the height differs each time, getRendered resizes the row each time. Taking the tallest cell would not help here, because the cell itself keeps growing, so both causes have to go for the row to come to rest.

For the height, I want each cell to record what it needs and the row to take the maximum over its columns. With 40 and 60, the first cell still sets 40 on the very first pass because nothing else is known yet, and the second raises it to 60. On the next pass both cells compute 60, find 60 and leave the table alone. If the second cell's text later needs only 30, its entry is overwritten and the maximum becomes 40, so the row can still shrink.

The obvious shortcut is to let rows only grow, by comparing with less-than. I reject it because a row would then never give space back after its content gets shorter or a column gets wider, and the present code does shrink rows. Another option is to measure every column of the row each time one cell is drawn. With one shared pane that means rendering the other cells in the middle of rendering this one and then restoring it, at a cost that multiplies with the number of columns.

The record has to live somewhere that all the renderers of a table can reach. A field in the renderer works when one instance serves every column, and EuHtmlTable does take a single renderer in its constructor. Two instances on two columns would each know only half the row and would go back to overruling each other. A client property on the JTable solves that, and it also keeps tables apart when one renderer is used in several. The record then disappears with its table.

Within a row I key the heights by TableColumn rather than by column index. The index passed to a renderer is the view position, which changes when the user drags a column. The model index is not safe either, since two view columns may point at the same one. When computing the maximum I walk the columns that the table has at that moment, so a removed column stops counting at once, and weak keys let its entry go afterwards.

Columns of zero width need care. Setting the width to zero is a common way to hide a column, and HTML laid out in no width can ask for an enormous height. Today a later cell may overwrite that figure, but under a maximum it would win permanently. I therefore skip columns whose width is not positive. If nothing else in the row is known yet, the result is zero and the row is left as it is, which also keeps setRowHeight away from a value it refuses.

Row numbers are only meaningful for a given set of rows. When the table gets another model, or its row count changes, I drop every recorded height and let the cells report again as they are drawn. In between, a partial repaint may size a row from only some of its cells, but that resize repaints the table and the remaining visible cells correct it.

One case stays imperfect. If rows are sorted, or replaced by the same number of rows in the same model, each cell that is drawn overwrites its old entry, but a column scrolled out of view keeps its former height until it is drawn again. The row may be too tall until then. I could listen for model events and clear on each one, but a single-cell update repaints only that cell, so clearing the row would make it collapse and grow back. I prefer the quieter behaviour.

For the border, I remember both the frame that the renderer built and the border that the pane had just before it. When the next cell starts, prepareRendered puts the former border back if the pane still wears that frame. The default getExtraBorder then returns the pane's own border without any change to its body, and the 40-pixel example gives 41 every time. The identity check matters because a subclass may set a new border between cells, and that one must be respected.

I could instead capture the border once in the constructor, but a subclass constructor runs later and may well set its own border there. Restoring also helps an override that asks getBorder() itself. An override that supplies a separate border, as TfcCellRenderer probably does, gets the same frame around it as before. A table with a single visible HTML column still takes exactly that cell's preferred height, since the maximum has one entry.

A test should put a renderer with the default border on a two-column table and draw both cells through prepareRenderer, several times over. After the first pass the row height should equal the larger preferred height and not move again. The same check belongs on a table with two separate renderer instances. Further cases should shorten the tall cell and see the row shrink, remove the tall column and redraw the other one, set a column's width to zero, and change the row count. For the border, the bottom inset after ten drawings should match the inset after one.

@@ -2,8 +2,8 @@
  * Base JTable cell renderer built on one reused EuEditorPane that shows HTML. Subclasses supply
  * the text and icon and may change the background and inner border. For each cell, prepareRendered
  * sets the background and sizes the pane to the column width. The content is then wrapped in a
- * styled span unless isRawContent is set, and getRendered reads the pane's preferred height and
- * grows or shrinks the table row to fit.
+ * styled span unless isRawContent is set, and getRendered reads the pane's preferred height, notes
+ * it for the cell's column and grows or shrinks the table row to fit the tallest HTML cell in it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.renderer;
 
@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public abstract class AbstractEuHtmlTableCellRenderer extends EuEditorPane 
 	implements TableCellRenderer {
@@ -28,6 +34,22 @@
 	 * Gates row resizing in getRendered; nothing in the shown code changes it from true.
 	 */
 	private boolean controlHeight = true;
+	
+	/**
+	 * Client property under which a table carries its RowHeights. They sit on the table, not in
+	 * the renderer, so that several renderers serving one table agree on the row height.
+	 */
+	private static final String ROW_HEIGHTS_KEY = "euHtmlRowHeights";
+	
+	/**
+	 * Border the pane had before the last cell was framed.
+	 */
+	private Border ownBorder = null;
+	
+	/**
+	 * Frame built for the last cell: the bottom line around the extra border.
+	 */
+	private Border cellBorder = null;
 	
 	/**
 	 * When true, subclass text goes straight to setHTML without the span built by initContent.
@@ -54,15 +76,19 @@
 		setHTML(content);
 		setIcon(getCellIcon(value));
 		
+		// Kept so that prepareRendered can put it back before the next cell.
+		ownBorder = getBorder();
+		
 		// Each cell gets a one-pixel bottom line, gray between rows and white under the last row
 		// so no divider shows below it.
-		setBorder(BorderFactory.createCompoundBorder(
+		cellBorder = BorderFactory.createCompoundBorder(
 				new MatteBorder(0, 0, 1, 0, (row<table.getModel().getRowCount()-1)?Constants.COLOR_GRAYLINE: Color.WHITE), 
-				getExtraBorder(value)));
-
-		// Must come after setHTML and setIcon so the preferred height reflects this cell's
-		// content.
-		getRendered (table, row);
+				getExtraBorder(value));
+		setBorder(cellBorder);
+
+		// Must come after setHTML, setIcon and setBorder so the preferred height reflects this
+		// cell's content and frame.
+		getRendered (table, row, column);
 		
 		return this;
 	}
@@ -123,6 +149,13 @@
 	private void prepareRendered (JTable table, Object value, boolean isSelected, int column) {
 	
 		
+		// Takes the previous cell's frame off, otherwise the default extra border would wrap it
+		// again and every cell would be one pixel taller than the one before. A border set by a
+		// subclass in the meantime is left alone.
+		if (cellBorder != null && getBorder() == cellBorder) {
+			setBorder(ownBorder);
+		}
+		
 		// select ?
 		if (isSelected) {
 			this.setBackground (Constants.COLOR_SELECTED_ITEM);
@@ -151,22 +184,95 @@
 	
 	
 	/**
-	 * Calls setRowHeight only when the height differs, so a cell whose row already fits leaves the
-	 * table alone.
-	 */
-	private void getRendered (JTable table, int row) {
-		
-		
-		int requiredRowHeight  = (int)this.getPreferredSize().height;
-		
+	 * Sizes the row to its tallest HTML cell. Calls setRowHeight only when the height differs, so
+	 * a cell whose row already fits leaves the table alone.
+	 */
+	private void getRendered (JTable table, int row, int column) {
+		
+		int cellHeight = this.getPreferredSize().height;
+		int requiredRowHeight = getRowHeights(table).fit(table, row, column, cellHeight);
 		
 		int currentRowHeight = table.getRowHeight(row);
 		
 		//	Update control
-		if (controlHeight && (currentRowHeight != requiredRowHeight)) {
+		// Zero means that no visible HTML cell of the row has been measured yet.
+		if (controlHeight && (requiredRowHeight > 0) && (currentRowHeight != requiredRowHeight)) {
 			table.setRowHeight(row, requiredRowHeight);
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the heights carried by the table, creating them for the first cell drawn in it.
+	 */
+	private RowHeights getRowHeights (JTable table) {
+		RowHeights heights = (RowHeights)table.getClientProperty(ROW_HEIGHTS_KEY);
+		if (heights == null) {
+			heights = new RowHeights();
+			table.putClientProperty(ROW_HEIGHTS_KEY, heights);
+		}
+		return heights;
+	}
+	
+	
+	/**
+	 * Heights the HTML cells of one table asked for when they were last drawn, by row and column.
+	 */
+	private static class RowHeights {
+		
+		/**
+		 * Keyed by TableColumn and not by index, so that moving a column keeps its heights. The
+		 * keys are weak so that columns dropped by the table can go.
+		 */
+		private final Map<Integer, Map<TableColumn, Integer>> rows = 
+			new HashMap<Integer, Map<TableColumn, Integer>>();
+		
+		private TableModel model = null;
+		private int rowCount = 0;
+		
+		
+		/**
+		 * Notes the height of one cell and returns the height its row needs, or zero when only
+		 * columns without width have been measured.
+		 */
+		int fit (JTable table, int row, int column, int height) {
+			
+			forgetOldRows(table);
+			
+			Map<TableColumn, Integer> cells = rows.get(row);
+			if (cells == null) {
+				cells = new WeakHashMap<TableColumn, Integer>();
+				rows.put(row, cells);
+			}
+			
+			TableColumnModel columns = table.getColumnModel();
+			cells.put(columns.getColumn(column), height);
+			
+			// Only the columns the table has now count. HTML squeezed into a column without
+			// width asks for a huge height, so those are left out.
+			int tallest = 0;
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn current = columns.getColumn(i);
+				Integer cellHeight = cells.get(current);
+				if (cellHeight != null && current.getWidth() > 0) {
+					tallest = Math.max(tallest, cellHeight);
+				}
+			}
+			return tallest;
+		}
+		
+		
+		/**
+		 * Row numbers mean something else once the model or the number of rows has changed.
+		 */
+		private void forgetOldRows (JTable table) {
+			if (model != table.getModel() || rowCount != table.getRowCount()) {
+				rows.clear();
+				model = table.getModel();
+				rowCount = table.getRowCount();
+			}
+		}
 	}
 	
 	
@@ -181,7 +287,7 @@
 	
 	/**
 	 * Default inner border is whatever border the pane holds when the renderer asks for it;
-	 * subclasses can return a border of their own.
+	 * the frame of the previous cell is off by then. Subclasses can return a border of their own.
 	 */
 	protected Border getExtraBorder (Object value) {
 		return this.getBorder();
